Every preference write except `clear` finds `Editor.apply` by reflection, and if that call fails the error is swallowed and the write silently becomes a blocking `commit`. `clear` already calls `apply` directly, so the detour buys nothing and hides failures. The same preference lookup is also spelled out again in each getter and setter.

Make all writes take one plain, asynchronous path with no reflection and no silent fallback, and keep the lookup in one place. Public names, signatures, keys and stored values must stay as they are. An exception thrown by `apply` should now reach the caller.

The setters and both delete functions share a pattern: get the default preferences through `AppController.getInstance()`, open an editor, record one change, then pass the editor to the private `apply` helper. That helper does not call `Editor.apply` itself. It invokes a `Method` that `findApplyMethod` looks up once, when the companion object is initialised, and if the lookup or the call fails it ends in `editor.commit()`.

Reflection of this sort makes sense only while the code might run on a platform whose editor has no `apply`. This file already settles that question against itself, because `clear` calls `editor.apply()` as an ordinary method. If the method could be absent, `clear` would break on the same device the helper is trying to protect. So the `NoSuchMethodException` branch guards a situation the class as a whole does not support.

The fallback is worse than merely redundant. Both catch blocks, for `InvocationTargetException` and `IllegalAccessException`, are empty. If `apply` throws for any reason, the cause is lost and the helper goes on to `commit`, which writes synchronously on whichever thread made the call. The callers I know of are activities saving things like a chosen picture path, so that thread is probably the main one. A failure would show up as an unexplained pause, if it showed up at all.

The second awkwardness is repetition. The expression that fetches the default preferences stands in every getter, every setter and every delete function. The setters also put `!!` on the result while the getters use it without, although it is the same call. Nothing goes wrong today, but the inconsistency suggests a distinction that does not exist, and any change to how preferences are obtained has to be made in every one of those functions.

I want two small private functions. `preferences()` returns the default `SharedPreferences`, and `write` opens an editor from it, lets a lambda record the change, and finishes with `editor.apply()`. Each setter then comes down to the one thing that makes it different, such as `write { it.putInt(key, value) }`, and each getter reads from `preferences()`. No setter can forget the final call, because that call belongs to `write`.

The smallest alternative is to keep the private `apply(editor)` helper and have its body call `editor.apply()`. That removes the reflection, but it leaves a one-line wrapper around a method of the same name, and the lookup still repeated everywhere. The opposite option, using `commit` throughout, would make failures visible through its return value, but it would put disk work on the caller's thread for every write, which is a clear step backwards for screens.

I also considered holding the `SharedPreferences` object in a property rather than fetching it on each call. I prefer not to. The header states that the application instance must exist before any helper runs, and a property filled when the companion initialises would tighten that to before the class is first touched at all. Someone reading only the key constants would then trigger the lookup. Fetching per call keeps today's timing.

Take `setString(SharedPref.PATH, "/photos/a.jpg")`. Under the present code `sApplyMethod` is non-null on any platform that has `apply`, so the method is invoked reflectively, the helper returns, and `commit` is never reached. Under the new code the same `putString` is recorded and `editor.apply()` is called directly. In both cases the key "PATH" holds "/photos/a.jpg", and a following `getString(SharedPref.PATH, "")` returns it.

Doubles need the most care, since their stored form must not move. `setDouble("x", 1.5)` records the long 4609434218613702656, the raw bits of 1.5, and `getDouble("x", 0.0)` hands that long back for the caller to convert. The conversion stays inside the `putLong` call, and the default is still encoded in the same way, so existing saved values read back exactly as before. The comment on preserving the exact bit pattern remains true and stays.

The one difference a caller could notice is in the failure case. Suppose an editor's `apply` throws an `IllegalStateException`. Today reflection wraps it in `InvocationTargetException`, the empty catch drops it, and `commit` is tried on the same editor. Afterwards the `IllegalStateException` goes straight to whoever called the setter. I think that is right: `clear` already behaves this way, and an error that surfaces can be diagnosed. On an ordinary device I would not expect it to happen.

With a common path in place, `clear` and `deleteAllPreferences` have no reason to differ. Their bodies already have the same effect and only the route to `apply` separates them. I keep both names, since code elsewhere may call either, and let `clear` delegate to `deleteAllPreferences`. The comment on `clear` that describes its direct call as the distinction would become false, so it has to be reworded.

The header comment needs the same attention. It explains the reflective lookup, the fallback and the exception made for `clear`, and none of that will hold. It should say that every write goes through the private helper and ends in `Editor.apply`. The part about `AppController`'s instance stays, because the preferences still come from there. The two `java.lang.reflect` imports lose their only users and go as well.

Callers should need no adjustment. The image editing, emoji, frame and home activities use `setString`, `getString`, `message` and `logMessage` with the key constants, and all of those keep their signatures. The existing tests that check "PATH" and "URI" after a screen has run depend on a write being readable straight away. `apply` updates the in-memory values before it returns and leaves only the disk write for later, just as it does when invoked reflectively.

For tests I would pin down a round trip for each type: a string, an int, a boolean, and a double converted back with `Double.longBitsToDouble`, including the default result when the key is absent. Another case should store two keys, call `deletePreference` on one and confirm the other survives. A last one should run both `clear` and `deleteAllPreferences` against filled preferences and find them empty each time. These need an application instance, so they probably belong beside the existing activity tests.

@@ -1,10 +1,9 @@
 /*
  * Static helpers over the app's default SharedPreferences: typed getters and setters, key removal,
  * clearing, error-level logging and short toasts. Each preference call gets the preferences
- * through AppController's instance, so that instance must exist before any helper runs. Most
- * writes go through the private apply helper, which uses Editor.apply found once by reflection and
- * falls back to commit when it is missing or the call fails. clear is the exception and calls
- * apply directly. Doubles are kept as their raw long bits.
+ * through AppController's instance, so that instance must exist before any helper runs. Every
+ * write goes through the private write helper, which opens an editor and finishes it with
+ * Editor.apply. Doubles are kept as their raw long bits.
  */
 package com.obberel.birthdayframecard.utils
 
@@ -15,8 +14,6 @@
 import android.util.Log
 import android.widget.Toast
 import com.obberel.birthdayframecard.controller.AppController
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class SharedPref {
 
@@ -40,38 +37,18 @@
         var url = ""
 
 
-        // Looked up once when the companion is initialized; null makes every write through apply
-        // fall back to commit.
-        private val sApplyMethod = findApplyMethod()
-
-        // Returns the Editor.apply method, or null if reflection cannot find it.
-        private fun findApplyMethod(): Method? {
-            try {
-                val cls = SharedPreferences.Editor::class.java
-                return cls.getMethod("apply")
-            } catch (e: NoSuchMethodException) {
-
-            }
-
-            return null
+        // The app's default preferences. Fetched on each call rather than held in a property, so
+        // that touching this class does not yet require AppController's instance.
+        private fun preferences(): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
         }
 
-        // Uses apply() through reflection when available, otherwise falls back to commit()
-        private fun apply(editor: SharedPreferences.Editor) {
-            if (sApplyMethod != null) {
-                try {
-                    sApplyMethod.invoke(editor)
-                    return
-                } catch (e: InvocationTargetException) {
-
-                } catch (e: IllegalAccessException) {
-
-                }
-
-            }
-            // Reached when apply was not found or its reflective call threw; commit writes
-            // synchronously.
-            editor.commit()
+        // Opens an editor, lets change record its modifications and applies them together. The
+        // new values can be read at once; the disk write happens in the background.
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = preferences().edit()
+            change(editor)
+            editor.apply()
         }
 
         fun logMessage(tag: String, message: String) {
@@ -80,76 +57,54 @@
         }
 
         fun setString(key: String, value: String) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-            val editor = sharedPref!!.edit()
-            editor.putString(key, value)
-            apply(editor)
-
+            write { it.putString(key, value) }
         }
 
         fun getString(key: String, defaultValue: String): String? {
-            return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getString(key, defaultValue)
+            return preferences().getString(key, defaultValue)
         }
 
         fun setInt(key: String, value: Int) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-            val editor = sharedPref!!.edit()
-            editor.putInt(key, value)
-            apply(editor)
+            write { it.putInt(key, value) }
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
-            return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getInt(key, defaultValue)
+            return preferences().getInt(key, defaultValue)
         }
 
         fun setBoolean(key: String, value: Boolean) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-            val editor = sharedPref!!.edit()
-            editor.putBoolean(key, value)
-            apply(editor)
+            write { it.putBoolean(key, value) }
         }
 
         fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getBoolean(key, defaultValue)
+            return preferences().getBoolean(key, defaultValue)
         }
 
         fun setDouble(key: String, value: Double) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-            val editor = sharedPref!!.edit()
             // Raw bits keep the exact pattern, NaN payloads included, so Double.longBitsToDouble
             // on the stored long restores the same value.
-            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-            apply(editor)
+            write { it.putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
         }
 
         // Returns the stored bits as a Long, not a Double; callers convert with
         // Double.longBitsToDouble. The default is encoded the same way, so a missing key yields
         // the default's bits.
         fun getDouble(key: String, value: Double): Long {
-            return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getLong(key, java.lang.Double.doubleToRawLongBits(value))
+            return preferences().getLong(key, java.lang.Double.doubleToRawLongBits(value))
         }
 
         fun deletePreference(key: String) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-            val editor = sharedPref!!.edit()
-            editor.remove(key)
-            apply(editor)
+            write { it.remove(key) }
         }
 
         fun deleteAllPreferences() {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-            val editor = sharedPref!!.edit()
             // Removes every key in the default preferences, not just this class's keys.
-            editor.clear()
-            apply(editor)
+            write { it.clear() }
         }
 
-        // Same effect as deleteAllPreferences, but calls editor.apply directly instead of going
-        // through the reflective helper.
+        // Short name for deleteAllPreferences.
         fun clear() {
-            val editor = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit()
-            editor.clear()
-            editor.apply()
+            deleteAllPreferences()
         }
 
         fun message(msg: String) {
